Requests with an Authorization token can only be made through the blocking GET and POST calls. Code built on Observables has to wrap those, and since they turn every failure into null, the real error never reaches the subscriber. Please offer getHttpWithToken(url, token, clazz) and postHttpWithToken(url, param, token, clazz), which return Observables that behave like getHttp and postHttp but carry the token. A null token should be refused at the call, not sent without the header. The send, read and parse steps are already repeated in all six request paths, so keep them in one place. Existing calls, results and log texts must stay the same.

The helper offers two styles of call, blocking and Observable, and two kinds of request, with and without an Authorization header. Only three of the four combinations exist. getHttpSyncWithToken and postHttpSyncWithToken cover the blocking side, while getHttp and postHttp take no token, and neither GetHttpSubscriber nor PostHttpSubscriber has anywhere to hold one. A caller who works with Observables and talks to an endpoint that needs authorization has no direct route.

The obvious workaround is to wrap a blocking token call in an Observable, and it loses information. Those methods start with a local t set to null, catch every Exception, log it and return t. A refused connection and a body that Gson cannot parse therefore look the same from outside: null. The Observable variants are documented to emit the exception as an error, so a wrapped blocking call gives a subscriber something weaker than what a plain getHttp gives it.

The missing combination also exposes a second problem. The sequence of executing the call, opening the response and its body, reading the string, logging it and handing it to Gson is written out six times: twice in the blocking GETs, twice in the blocking POSTs and once in each subscriber. Writing two more subscribers by copying would make it eight. I would rather give the sequence one home first and let the new variants rest on it.

So requestJson takes a ready Request, a label and the target class, runs the exchange in a try-with-resources and returns the parsed object. It does not catch anything, because the two styles disagree on what a failure means. The label exists only because the response log begins with getHttp or postHttp, and I want those texts to come out exactly as they do today.

The blocking side then needs a thin layer that turns an exception into null. The GET and POST messages differ: the GET one includes the url and the whole exception, the POST one only e.getMessage(). I could unify them, but that changes log output nobody asked to change. Two small methods, getSync and postSync, keep each message as it stands, and the four public blocking methods shrink to logging, building a request and delegating.

For the subscribers I add a token field and a second constructor to each existing class instead of writing two new classes. A token affects only one header on the request; the subscription logic is the same. The present constructors are public, so they stay with their current parameters and delegate with a null token. In the new ones the token sits just before clazz, the same order the blocking token methods already use, which makes the family easy to remember.

Inside a subscriber, null means that no Authorization header is sent, and authorized is where that rule lives. That is right for getHttp and postHttp, which come through the old constructors. It would be wrong for someone who calls getHttpWithToken with a token that was never loaded: the request would quietly go out without the header and fail somewhere far from the cause. The two new public methods therefore check the token before creating the Observable, with the same Intrinsics check the subscribers use for the emitter.

The blocking token methods must not pick up the lenient rule either. At present they pass the token straight to addHeader, outside the try block, so whatever happens with a null there reaches the caller directly and is not turned into a null result. I keep that call where it is and do not route those two methods through authorized. Sharing one more line is not worth changing how an existing method treats a bad argument.

Take a GET with the token "Bearer abc" and a response body of {"id":7}. Today getHttpSyncWithToken sends Authorization: Bearer abc and returns the parsed object, and with the new lines it does the same through getSync and requestJson. For an Observable there is no such call today; getHttp accepts a url and a class, so the header cannot be sent. With getHttpWithToken, subscribing sends the same header, logs getHttp Response: {"id":7}, emits the object and then completes.

Now take a body of {"id": that is cut short, so that parsing throws. Today the blocking call logs the failure and returns null, and it still does afterwards, because the exception leaves requestJson and is caught in getSync. Under getHttpWithToken the same exception leaves requestJson inside the subscriber's try, so onNext and onComplete are skipped and the subscriber receives the parsing exception itself. That difference is what makes the Observable form worth having.

One detail moves slightly. The subscribers currently call onNext while the response and body are still open, since the emission sits inside the try-with-resources. Afterwards requestJson has closed both before it returns, and only then does onNext run. Nothing downstream can depend on the open response, because it only ever receives the parsed object and the whole body has already been read into a string. The emission stays inside the subscriber's own try, so an exception thrown there is still handled where it is now.

Building the request stays outside the try in every path, as it does at present. A malformed url in a blocking call therefore still throws to the caller and does not become null. The JSON body for all three POST paths comes from jsonPost, with the same media type and the param string sent unchanged. Each subscription still builds its own Request, so subscribing again repeats the call, with or without a token. The client and its interceptors are untouched, so token requests go through the same retry handling as the others.

The comments need care as well. The note at the top of the class should say that both styles come with and without a token, and where the exchange now happens. The remarks about close order and about unsuccessful responses reaching Gson belong next to requestJson, while the warning that null means failure stays with getHttpSync, because that is what a caller of that method has to know.

Tests should probably run against a local mock server, since the client is a static constant. They should pin down that getHttpWithToken and postHttpWithToken send the token exactly as given, that the POST body arrives unchanged, and that nothing is sent before subscription. A null token should be refused before any Observable is returned. A body that cannot be parsed should give onError on the Observable side and null on the blocking side. Finally, getHttp and postHttp should send no Authorization header at all.

@@ -3,9 +3,10 @@
  * Gson into the caller's class. The Observable variants wrap a nested ObservableOnSubscribe that
  * runs a blocking call when subscribed, then emits the parsed value and completes, or emits the
  * exception as an error. The Sync variants block the calling thread and return the parsed object,
- * or null after logging a failure. POST bodies go out as application/json, and the WithToken
- * variants add the token as the Authorization header. Every call passes through RetryInterceptor,
- * which repeats requests whose responses are not successful.
+ * or null after logging a failure. Both kinds exist with and without a token, and the WithToken
+ * variants add it as the Authorization header. POST bodies go out as application/json. Every call
+ * is executed, read and parsed in requestJson and passes through RetryInterceptor, which repeats
+ * requests whose responses are not successful.
  */
 package unnamed;
 
@@ -49,6 +50,63 @@
             .build();
 
     /**
+     * 执行请求并对响应进行JSON转换，所有请求共用，label为日志前缀
+     */
+    private static <T> T requestJson(Request request, String label, Class<T> clazz) throws IOException{
+        // Resources close in reverse order, body first and then response, even when parsing
+        // throws. A response still unsuccessful after retries is handed to Gson like any other.
+        try(Response response = CLIENT.newCall(request).execute();ResponseBody body = response.body()){
+            String json = body.string();
+            Log.d(TAG, label + " Response: " + json);
+
+            return JsonHolder.GSON.fromJson(json, clazz);
+        }
+    }
+
+    /**
+     * 创建以JSON为请求体的POST请求
+     */
+    private static Request.Builder jsonPost(String url, String param){
+        // The param string is sent unchanged as the JSON body and is not checked here.
+        RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), param);
+        return new Request.Builder().url(url).post(body);
+    }
+
+    /**
+     * 添加Authorization请求头并完成构建，token为null时不添加
+     */
+    private static Request authorized(Request.Builder builder, String token){
+        if(token != null){
+            builder.addHeader("Authorization", token);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 同步执行GET请求，失败时记录日志并返回null
+     */
+    private static <T> T getSync(Request request, String url, Class<T> clazz){
+        try{
+            return requestJson(request, "getHttp", clazz);
+        }catch(Exception e){
+            Log.d(TAG, "getHttp " + url + " error ---> " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 同步执行POST请求，失败时记录日志并返回null
+     */
+    private static <T> T postSync(Request request, Class<T> clazz){
+        try{
+            return requestJson(request, "postHttp", clazz);
+        }catch(Exception e){
+            Log.d(TAG, "postHttp ---> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取HTTP返回的 *{@link Observable}*
      */
     public final <T> Observable<T> getHttp(final String url, final Class<T> clazz){
@@ -58,46 +116,33 @@
     }
 
     /**
+     * 携带Authorization请求头，获取HTTP返回的 *{@link Observable}*，token不能为null
+     */
+    public final <T> Observable<T> getHttpWithToken(final String url, final String token, final Class<T> clazz){
+        // Checked here because the subscriber takes a null token to mean "send no header".
+        Intrinsics.checkNotNullParameter(token, "token");
+        return Observable.create(new GetHttpSubscriber<>(url, token, clazz));
+    }
+
+    /**
      * 获取HTTP返回的数据，同步等待，直到请求返回，将自动进行JOSN转换
      */
     public final <T> T getHttpSync(String url, Class<T> clazz){
-        // Stays null if the request, the body read or the parsing throws, so callers must treat
-        // null as failure; a response still unsuccessful after retries has its body handed to Gson
-        // like any other.
-        T t = null;
+        // Returns null if the request, the body read or the parsing throws, so callers must treat
+        // null as failure.
         Log.d(TAG, "url: " + url);
 
-        final Request request = new Request.Builder().url(url).build();
-        // Resources close in reverse order, body first and then response, even when parsing
-        // throws.
-        try(final Response response = CLIENT.newCall(request).execute();final ResponseBody body = response.body()){
-            String json = body.string();
-            Log.d(TAG, "getHttp Response: " + json);
-
-            t = JsonHolder.GSON.fromJson(json, clazz);
-        }catch(Exception e){
-            Log.d(TAG, "getHttp " + url + " error ---> " + e);
-        }
-        return t;
+        Request request = new Request.Builder().url(url).build();
+        return getSync(request, url, clazz);
     }
 
     public final <T> T getHttpSyncWithToken(String url, String token, Class<T> clazz){
-        T t = null;
         Log.d(TAG, "url: " + url);
 
         // The token is sent exactly as given as the Authorization value, so any scheme prefix must
         // already be part of it.
         Request request = new Request.Builder().url(url).addHeader("Authorization", token).build();
-        try(Response response = CLIENT.newCall(request).execute();final ResponseBody body = response.body()){
-            String json = body.string();
-            Log.d(TAG, "getHttp Response: " + json);
-
-            t = JsonHolder.GSON.fromJson(json, clazz);
-        }catch(Exception e){
-            Log.d(TAG, "getHttp " + url + " error ---> " + e);
-        }
-
-        return t;
+        return getSync(request, url, clazz);
     }
 
     /**
@@ -107,11 +152,20 @@
 
         public final String url;
         public final String param;
+        /**
+         * Authorization请求头，为null时不发送
+         */
+        public final String token;
         public final Class<T> clazz;
 
         public PostHttpSubscriber(String url, String param, Class<T> clazz){
+            this(url, param, null, clazz);
+        }
+
+        public PostHttpSubscriber(String url, String param, String token, Class<T> clazz){
             this.url = url;
             this.param = param;
+            this.token = token;
             this.clazz = clazz;
         }
 
@@ -123,17 +177,11 @@
             Log.d(TAG, "url: " + url);
             Log.d(TAG, "params: " + param);
 
-            // The param string is sent unchanged as the JSON body and is not checked here.
-            RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), param);
-
-            Request request = new Request.Builder().url(url).post(body).build();
-            try(Response response = CLIENT.newCall(request).execute();final ResponseBody responseBody = response.body()){
-                String json = responseBody.string();
-                Log.d(TAG, "postHttp Response: " + json);
-
+            Request request = authorized(jsonPost(url, param), token);
+            try{
                 // onNext is followed by onComplete; an exception from the read or from parsing
                 // skips both and goes to onError instead.
-                emitter.onNext(JsonHolder.GSON.fromJson(json, clazz));
+                emitter.onNext(requestJson(request, "postHttp", clazz));
                 emitter.onComplete();
 
                 Unit unit = Unit.INSTANCE;
@@ -155,51 +203,36 @@
     }
 
     /**
+     * 携带Authorization请求头，POST数据到指定网址，返回 *{@link Observable}*，token不能为null
+     */
+    public final <T> Observable<T> postHttpWithToken(final String url, final String param, final String token, final Class<T> clazz){
+        // Checked here because the subscriber takes a null token to mean "send no header".
+        Intrinsics.checkNotNullParameter(token, "token");
+        return Observable.create(new PostHttpSubscriber<>(url, param, token, clazz));
+    }
+
+    /**
      * POST数据到指定网址，返回值自动JSON化
      */
     public final <T> T postHttpSync(String url, String param, Class<T> clazz){
-        // Null is returned when anything in the try block throws, and only the exception message
-        // is logged.
-        T t = null;
+        // Null is returned when the request, the body read or the parsing throws, and only the
+        // exception message is logged.
         Log.d(TAG, "url: " + url);
         Log.d(TAG, "params: " + param);
 
-        RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), param);
-
-        Request request = new Request.Builder().url(url).post(body).build();
-        try(Response response = CLIENT.newCall(request).execute();final ResponseBody responseBody = response.body()){
-            String json = responseBody.string();
-            Log.d(TAG, "postHttp Response: " + json);
-
-            t = JsonHolder.GSON.fromJson(json, clazz);
-        }catch(Exception e){
-            Log.d(TAG, "postHttp ---> " + e.getMessage());
-        }
-
-        return t;
+        Request request = jsonPost(url, param).build();
+        return postSync(request, clazz);
     }
 
     /**
      * POST数据到指定网址，返回值自动JSON化
      */
     public final <T> T postHttpSyncWithToken(String url, String param, String token, Class<T> clazz){
-        T t = null;
         Log.d(TAG, "url: " + url);
         Log.d(TAG, "params: " + param);
 
-        RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), param);
-
-        Request request = new Request.Builder().url(url).post(body).addHeader("Authorization", token).build();
-        try(Response response = CLIENT.newCall(request).execute();final ResponseBody responseBody = response.body()){
-            String json = responseBody.string();
-            Log.d(TAG, "postHttp Response: " + json);
-
-            t = JsonHolder.GSON.fromJson(json, clazz);
-        }catch(Exception e){
-            Log.d(TAG, "postHttp ---> " + e.getMessage());
-        }
-
-        return t;
+        Request request = jsonPost(url, param).addHeader("Authorization", token).build();
+        return postSync(request, clazz);
     }
 
     /**
@@ -208,10 +241,19 @@
     public static final class GetHttpSubscriber<T> implements ObservableOnSubscribe<T>{
 
         public final String url;
+        /**
+         * Authorization请求头，为null时不发送
+         */
+        public final String token;
         public final Class<T> clazz;
 
         public GetHttpSubscriber(String url, Class<T> clazz){
+            this(url, null, clazz);
+        }
+
+        public GetHttpSubscriber(String url, String token, Class<T> clazz){
             this.url = url;
+            this.token = token;
             this.clazz = clazz;
         }
 
@@ -220,15 +262,11 @@
             Intrinsics.checkNotNullParameter(emitter, "emitter");
             Log.d(TAG, "url: " + url);
 
-            // Same flow as PostHttpSubscriber but with a plain GET; a new Request is built on
-            // every subscription, so resubscribing repeats the call.
-            Request request = new Request.Builder().url(url).build();
-            try(Response response = CLIENT.newCall(request).execute();final ResponseBody body = response.body()){
-
-                String json = body.string();
-                Log.d(TAG, "getHttp Response: " + json);
-
-                emitter.onNext(JsonHolder.GSON.fromJson(json, clazz));
+            // Same flow as PostHttpSubscriber but with a GET; a new Request is built on every
+            // subscription, so resubscribing repeats the call.
+            Request request = authorized(new Request.Builder().url(url), token);
+            try{
+                emitter.onNext(requestJson(request, "getHttp", clazz));
                 emitter.onComplete();
 
                 Unit unit = Unit.INSTANCE;
